The timetable tests never check that the month page's day dialog wraps. A comment in the month test says Next on the last day goes back to the first day, but the test avoids that case. It taps the day before today when today is the month's last day, so wrapping is never exercised. The shared dialog helper also always checks exactly two days. I want the tests to confirm that Next on the last day of the month shows the 1st. I also want one test that pages through the whole month and back.

The shared helper assertDayDialogPages taps a row and finds the dialog through its next_pop button. It then runs a fixed loop from row to row + 1. Each pass compares the dialog's date, Fajr, sunrise, sunset and place text against days.getJSONObject(day) and then presses Next. Two days are checked and Next is pressed twice. The helper can only ever see a plain step forward, because it reads the next day as row + 1 directly.

The month test has a comment saying "Next from the last day wraps round to the first". Right under it, the test computes tapped as Math.min(today, month.length() - 2). Take the 31st of a 31-day month: today is 30 and month.length() is 31, so tapped is min(30, 29) = 29. The helper checks rows 29 and 30, and the wrap the comment describes is never reached. The clamp exists because the helper would call days.getJSONObject(31) and fail with a JSON exception instead of checking anything. So wrapping is stated but never tested, and on the last day of every month the test taps a row that is not today.

I want the helper to follow the day dialog the way the comment says the page does. Day indexes wrap round the end of the stored days. The number of days checked becomes a parameter, so a caller can ask for two pages or a whole cycle. Inside the loop the day becomes (row + step) % days.length() for step from 0 to pages - 1. Next is still pressed after every check, so the dialog ends pages days past the tapped row.

I considered a separate wrap-only helper that taps the last row and checks row 0. That would duplicate every field comparison in assertDayDialogPages, and the two copies would drift. Generalising the one loop keeps a single definition of "the dialog shows day d". It also covers ordinary paging and wrapping alike.

Both existing callers pass 2. For the Ramadan page the tapped row is 20 out of 30. The days are (20 + 0) % 30 = 20 and (20 + 1) % 30 = 21, the same two days as today. The "23 Ramadan" check after the helper still rests on two Next presses from index 20, so its comment stays true. I do not make any claim about whether the Ramadan page itself wraps after day 30. No test in this file says so, and the new wrap checks stay on the month page, where the comment states the behaviour.

With wrapping handled, the month test can drop the clamp and tap today's own row. On the 31st of a 31-day month the helper now checks row 30 and then (30 + 1) % 31 = 0, the 1st. On any other day it checks today and tomorrow as before. This is strictly more coverage: the row checked is always the one assertToday has just confirmed is highlighted and on screen. The comment above the call is rewritten to say that today's row is tapped even on the last day.

The first-and-last-day test already forces cDay to days.length() and to 1, rebuilds the list with salatTimeJsonArray, and idles the looper. Its assertToday check proves that the row is laid out, and findViewHolderForAdapterPosition needs exactly that. That makes it the natural place to check the dialog on both edges without depending on the real date. After assertToday I call the helper with day - 1 and 2 pages. For day = days.length() that is the last row followed by row 0. For day = 1 it is rows 0 and 1. Each pass of the loop opens a new dialog. ShadowDialog.getLatestDialog() picks up the newest one, so the dialog left open from the first pass does not get in the way.

A complete cycle is worth one dedicated test. It shows that every day's dialog content matches its stored entry, not just the neighbours of today. The new test sets cDay to 1 so that row 0 is scrolled into view. It then asks for days.length() + 1 pages from row 0. In a 30-month that is 31 checks: rows 0 through 29, then (0 + 30) % 30 = 0 again. So the test pins down that Next from the last day lands on the 1st, and that no day in between is skipped or repeated.

A long run of checks needs failure messages that say where things broke. So the date comparison in the helper gains a "day " + day message, in the style of assertToday's "row " + i. A failure on the twenty-seventh page then names index 26 instead of a bare mismatch. The other comparisons keep their current form. If the date matches but a time does not, the date assertion has already fixed which day is in question.

Some edge cases. days.length() is never zero in these callers: the month list's item count equals the days of the month, and the JSON comes from the same stored month. A pages value of 1 checks only the tapped day and presses Next once, which is harmless. Reading the dialog root once still requires Next to update the same view rather than open a new dialog, across the whole cycle. That is a sharper version of the existing requirement, not a new one.

The helper is private to this class, so changing its signature affects no other file. Every caller inside the class passes the new argument. The header comment says Next steps one day forward, so it gains a note about wrapping on the month page. The helper's javadoc and its loop comment, which spoke of two passes, are rewritten to describe pages passes and the wrap.

In the end the tests pin down three things. Today's row is the one tapped on the month page, whatever the date. Next from the month's last day shows the 1st, checked deterministically through cDay and not left to the calendar. Paging all the way round the month visits each stored day once and comes back to where it started.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's Ramadan page (page 1) and month page (page 2). Every test
  * first seeds stored prayer data with AppSetup.downloaded and only then opens a page, so the page
  * reads that stored data. The tests check that the list highlights today's row and scrolls it into
- * view, and that tapping a row opens a day dialog whose Next button steps one day forward. They
- * also check that rows with another model type still bind their text, and that leaving the Ramadan
+ * view, and that tapping a row opens a day dialog whose Next button steps one day forward and, on
+ * the month page, wraps from the last day round to the first. They also check that rows with
+ * another model type still bind their text, and that leaving the Ramadan
  * page removes its countdown callback. The helpers text, assertToday and assertDayDialogPages are
  * shared by these tests and take the expected values from the same stored JSON the page reads.
  */
@@ -70,19 +71,24 @@
         assertTrue(layout.findFirstVisibleItemPosition() <= row && row <= layout.findLastVisibleItemPosition());
     }
 
-    /** Taps row, checks the day dialog shows it, presses Next and checks the next day is shown. */
-    private void assertDayDialogPages(RecyclerView list, int row, JSONArray days, int tapId) throws Exception {
+    /**
+     * Taps row, checks the day dialog shows it, then presses Next and checks each following day
+     * until pages days have been checked; Next from the last of days wraps round to the first.
+     */
+    private void assertDayDialogPages(RecyclerView list, int row, JSONArray days, int tapId, int pages) throws Exception {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // tapped row must already be on screen.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(tapId).performClick();
         // The dialog root is fetched once, so the test requires Next to update this same dialog
         // view rather than open a new one.
         View pop = ShadowDialog.getLatestDialog().findViewById(R.id.next_pop).getRootView();
-        // Two passes check the tapped day and then, after one Next, the following day; the second
-        // Next at the end leaves the dialog two days past the tapped row.
-        for (int day = row; day <= row + 1; day++) {
+        // Each pass checks one day and then presses Next, so the dialog ends pages days past the
+        // tapped row, counted round the end of days back to its start; for example, row 30 of 31
+        // with pages 2 checks index 30 and then index 0.
+        for (int step = 0; step < pages; step++) {
+            int day = (row + step) % days.length();
             JSONObject d = days.getJSONObject(day);
-            assertEquals(d.getJSONObject("date").getString("readable"), text(pop, R.id.textDate));
+            assertEquals("day " + day, d.getJSONObject("date").getString("readable"), text(pop, R.id.textDate));
             assertEquals(checkData.timeConvertIn24to12h(d.getJSONObject("timings").getString("Fajr")), text(pop, R.id.textFajrTime));
             assertEquals(checkData.timeConvertIn24to12h(d.getJSONObject("timings").getString("Sunrise")), text(pop, R.id.sunrise));
             assertEquals(checkData.timeConvertIn24to12h(d.getJSONObject("timings").getString("Sunset")), text(pop, R.id.sunset));
@@ -109,7 +115,7 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertToday(list, 20);
         assertEquals("21 Ramadan", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.ramadanText));
-        assertDayDialogPages(list, 20, window, R.id.layRow);
+        assertDayDialogPages(list, 20, window, R.id.layRow, 2);
         View pop = ShadowDialog.getLatestDialog().findViewById(R.id.next_pop).getRootView();
         // Two Next presses go from index 20 to 21 to 22, and the label is the index plus one,
         // giving "23 Ramadan".
@@ -144,9 +150,9 @@
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
         int today = c.get(Calendar.DAY_OF_MONTH) - 1;
         assertToday(list, today);
-        // Next from the last day wraps round to the first.
-        int tapped = Math.min(today, month.length() - 2);
-        assertDayDialogPages(list, tapped, month, R.id.lay);
+        // Today's row is tapped even on the last day of the month, where Next wraps round to the
+        // first, so every date checks today and the day the dialog pages to.
+        assertDayDialogPages(list, today, month, R.id.lay, 2);
     }
 
     @Test
@@ -165,7 +171,26 @@
             // before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertToday(list, day - 1);
+            // The dialog opened from that row pages to the next day; from the last day of the
+            // month that is the 1st.
+            assertDayDialogPages(list, day - 1, days, R.id.lay, 2);
         }
+    }
+
+    @Test
+    public void monthDayDialogNextCyclesThroughTheWholeMonth() throws Exception {
+        AppSetup.downloaded("12", "English");
+        salatPager month = AppSetup.page(2, salatPager.class);
+        RecyclerView list = month.getView().findViewById(R.id.reViewM);
+        JSONArray days = new JSONObject(month.salatObjectStr).getJSONArray("data");
+        // Making the 1st today scrolls row 0 into view so that it can be tapped.
+        month.itemLis.clear();
+        month.cDay = 1;
+        month.salatTimeJsonArray(days);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One page per day and one more: every day shows its own stored entry, and Next from the
+        // last day must bring the dialog back to the 1st.
+        assertDayDialogPages(list, 0, days, R.id.lay, days.length() + 1);
     }
 
     @Test
